Code holding a descriptor that came out of a substituting scope cannot get back to the one it was made from, although the scope remembers that pairing. Let callers ask the scope for it, with null for an unknown descriptor and the descriptor itself when the substitution is empty.

When a descriptor is substituted, the pairing is stored by map.put(original, descriptor), and only the copy is returned to the caller. The map is keyed by the original, so it answers one direction only. Anyone who holds a copy and wants the declaration behind it, say to compare it with something from the worker scope, has to keep a separate record of information this class already has.

I want a public lookup that walks the entries of substitutedCache and returns the key whose value is the given instance. A second map from copy to original would be faster, but it would have to be created and filled in step with the first one. The question is probably rare and the cache probably small, so a linear walk is enough and adds no state. I compare with == rather than equals, because the question is about the very instance this scope produced, not about one that merely looks the same. Walking the entries needs java.util.Map to be imported.

Take an original A whose copy is B. Today the map holds A to B and the caller receives B, with no method leading back. With the lookup, passing B gives A, while an unrelated C gives null. Passing A also gives null, unless A was itself produced as a copy. If nothing has been substituted yet, the cache field is still null and the answer is null too, without creating the map. If two originals ever shared one copy, the first entry met would win; I accept that.

An empty substitution needs its own branch, since no copies are made then and each descriptor is its own original. In that case the argument comes back unchecked, so the result does not prove membership in the scope. The lookup never triggers a substitution, and the existing return of the copy stays as it is. Tests should pin down B to A by identity, null for C and for an untouched scope, and the empty case.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SubstitutingMemberScope implements Annotations3 {
@@ -138,4 +139,24 @@
         }
         return (NamedElement) descriptor;
     }
+
+    /**
+     * Finds the descriptor that the given one was substituted from. Only copies this scope has
+     * already made are known, and null is returned for any other descriptor.
+     */
+    public final NamedElement findOriginalDescriptor(NamedElement substituted) {
+        // An empty substitution makes no copies, so every descriptor is its own original.
+        if (this.substitutor.substitution.isEmpty()) {
+            return substituted;
+        }
+        if (this.substitutedCache == null) {
+            return null;
+        }
+        for (Map.Entry<NamedElement, NamedElement> entry : this.substitutedCache.entrySet()) {
+            if (entry.getValue() == substituted) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
